Minimizing the main window also minimizes every open document window, but restoring the main window leaves all the documents minimized. The user then has to restore each report separately. Restoring the main window should bring its document windows back too, with the current document in front.

When the main frame is iconified, the window listener calls `this_windowIconified`, which runs `minimizeAllDocumentWindow`. That method sets every window in `_lstDocument` to `DocumentWindow.ICONIFIED`. The matching `this_windowDeiconified` handler is empty, so the two actions are not symmetric. The main window comes back but its documents do not. Because the document windows are separate frames, the user ends up with a toolbar-only main frame and has to restore each report one by one.

The fix belongs in the empty deiconify handler. I'll add a `restoreAllDocumentWindow` method next to `minimizeAllDocumentWindow` so the two mirror each other, and call it from `this_windowDeiconified`. The new method walks `_lstDocument` and sets each window that is currently `ICONIFIED` back to `NORMAL`. Windows that are already showing are left alone. I could also make the Window menu's `displaywindow_action` deiconify its target, but that only helps one window at a time and does not answer the main-window restore. I prefer to keep this change to the one symmetric gap.

After restoring, the document that was current before minimizing should end up on top. The method calls `toFront()` on `_docWindow` when one is set. With no open documents, `_lstDocument` is empty and `_docWindow` is null, so nothing happens.

Here is an example. Documents A and B are open and B is current. Iconifying the main window makes both ICONIFIED. Today, restoring the main window leaves A and B ICONIFIED. With the new handler, both return to NORMAL and B is brought in front of A.

There is one edge case. A document the user minimized on its own before minimizing the main window is also restored, because iconify state alone cannot show who minimized it. That seems acceptable, since minimizing the main window had already folded it into the same state. A test should iconify and then deiconify the main window with two documents open. It should check that both end up with `getState()` equal to NORMAL, and that the case with no open documents does not throw.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Restores the document windows iconified together with the main window and brings the
+     * current document back in front of the others.
+     */
+    private void restoreAllDocumentWindow() {
+        for (DocumentWindow window : _lstDocument) {
+            if (window.getState() == DocumentWindow.ICONIFIED) {
+                window.setState(DocumentWindow.NORMAL);
+            }
+        }
+        if (_docWindow != null) {
+            _docWindow.toFront();
+        }
+    }
+
+    /**
      * Construct the main window
      */
     public MainWindow() {
@@ -258,6 +273,7 @@
     }
 
     private void this_windowDeiconified(WindowEvent e) {
+        restoreAllDocumentWindow();
     }
 
     /**
